The bulk delete for C_REPOS_MATCH_COLUMN tells its caller nothing about what it did: criteria that match no row and criteria that match thousands both finish the same way. Callers need to learn how many rows the last commit deleted. They also need to state, optionally, the most rows a delete may remove. A delete that goes beyond that limit must fail with an SQLException and leave the table's rows as they were, even if the caller carries on with its transaction. Without a limit, deletes must go through as they do today.

commit is declared void and ends in preparedStatement.execute(), whose return value is ignored. For a DELETE that boolean says only that there is no result set; the useful figure, the update count, is never read. A criteria mistake that matches far too much therefore looks exactly like a correct run, and so does one that matches nothing. The information exists at the moment the statement finishes and is lost when the statement is closed in the finally block.

The return type of commit has to stay as it is, because the class implements an interface that probably declares it and is shared with other bulk processes. So the count belongs on the object, read after commit. That suits the existing use: ReposMatchColumn already casts the object it gets from the data access manager to ReposMatchColumnBulkDelete, so it can reach a method that exists only on this class. The director goes on constructing it with DataObjectType.MATCH_COLUMN, and the constructor needs no new argument.

For the count I use executeUpdate instead of execute followed by getUpdateCount. The statement is always a DELETE from this one table, so executeUpdate is the direct call and hands back the number in one step. It covers rows of C_REPOS_MATCH_COLUMN only; anything the database removes through a cascade is typically not included, which is the right meaning for a limit on this table.

The limit could be checked beforehand with a SELECT COUNT over the same criteria. I reject that: it needs a second statement built from the criteria and bound again, and another session could insert rows between the count and the delete. Checking the real count after the delete has no such gap, but the delete must then be undone. Throwing alone would leave that to the caller, and one that catches the exception and commits its transaction would keep the unwanted delete. A savepoint taken just before executeUpdate lets this method put the rows back itself, cascaded ones included, without touching earlier work in the same transaction.

A savepoint needs an open transaction. In auto-commit mode JDBC specifies that setSavepoint throws an SQLException, and since it is called before the delete, nothing is removed. That is the behaviour I want, because a limit that cannot be undone is no limit, so I document it rather than add a check of my own. Some managed or distributed transactions may refuse savepoints too; whether this program runs on such connections still has to be checked. The savepoint is taken only when a limit is set, so existing callers never depend on that support. I do not release it on success, since some drivers do not support release and it ends with the transaction anyway.

Take criteria that match 1200 rows. Today commit returns normally, 1200 rows are gone from the caller's transaction and the caller has no figure. With no limit set, the same 1200 rows go and the reported count is 1200. With a limit of 100, 1200 is greater than 100, so the connection rolls back to the savepoint and an SQLException names both numbers. With a limit of 1200 the delete stands, because only a count above the limit is refused.

Zero has to be a usable limit: it says that nothing should match, and a single matching row then makes the commit fail. So the marker for no limit is a negative value, and the field starts there. The count also needs a state for no successful run, since 0 is a valid result. It starts at -1 and goes back to -1 as the first step of commit, before the statement is built, so an object used twice cannot show the first run's figure after the second one fails. It is assigned only once the limit check has passed.

The limit exception is raised inside the existing try, so the finally block still closes the statement, and a close failure is still only logged. The comment there speaks of an exception from execute; it has to cover the limit check as well. The header comment also needs to mention the count and the limit, as it describes the whole sequence of commit.

Tests should pin the count for several matching rows and for none, and the boundary: exactly at the limit succeeds, one above throws. After the refusal the rows should still be there within the same transaction, along with any change made before the call, and the count should read -1. One test should set a limit on an auto-commit connection and confirm that it fails with the rows intact. Another should run without a limit in auto-commit mode and see the delete go through.

@@ -2,7 +2,8 @@
  * Deletes rows of C_REPOS_MATCH_COLUMN that match the criteria held by the base adapter, using one
  * DELETE statement. commit builds the statement through the caller's factory and points the
  * criteria at that table. The criteria builder then writes the WHERE clause, and the statement is
- * prepared, given its bound values if any, executed and closed.
+ * prepared, given its bound values if any, executed and closed. The number of deleted rows is kept
+ * for the caller. If the caller has set a row limit, a delete that exceeds it is undone and fails.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.apache.log4j.Category;
 
@@ -38,14 +40,42 @@
     }
     private static Category log = Category.getInstance(ReposMatchColumnBulkDelete.class);
 
+    // Negative means that there is no limit.
+    private int maximumRowsToDelete = -1;
+
+    // Negative means that no commit has succeeded yet, or that the last one failed.
+    private int deletedRowCount = -1;
+
+    /**
+     * Limit the number of rows that a commit may delete. A commit that would delete more rows
+     * fails and leaves the rows in place. The limit needs a connection that is not in
+     * auto-commit mode and that supports savepoints.
+     *
+     * @param maximumRowsToDelete the most rows to delete, or a negative value for no limit
+     */
+    public void setMaximumRowsToDelete(int maximumRowsToDelete) {
+        this.maximumRowsToDelete = maximumRowsToDelete;
+    }
+
+    /**
+     * Get the number of rows deleted by the last commit.
+     *
+     * @return the number of rows, or -1 if there was no commit or the last one failed
+     */
+    public int getDeletedRowCount() {
+        return deletedRowCount;
+    }
+
     /**
      * Commit changes to the database.
      *
      * @param connection
      * @param factory
-     * @throws SQLException
+     * @throws SQLException if the delete fails or exceeds the row limit
      */
     public void commit(Connection connection, SqlBuilderFactory factory) throws SQLException {
+        // Forget the previous result first, so that a failure below cannot leave it behind.
+        deletedRowCount = -1;
         DeleteStatementBuilder statement = factory.createDeleteStatementBuilder();
         statement.setTableToDeleteFrom("C_REPOS_MATCH_COLUMN");
         // The criteria's primary table is set before constructQuery fills the WHERE clause, naming
@@ -60,10 +90,21 @@
             if (getQueryCriteriaDetails() instanceof QueryCriteriaBoundParameters) {
                 ((QueryCriteriaBoundParameters) getQueryCriteriaDetails()).bindParameters(preparedStatement);
             }
-            preparedStatement.execute();
+            Savepoint beforeDelete = null;
+            if (maximumRowsToDelete >= 0) {
+                // In auto-commit mode this throws, before anything is deleted.
+                beforeDelete = connection.setSavepoint();
+            }
+            int rowCount = preparedStatement.executeUpdate();
+            if (beforeDelete != null && rowCount > maximumRowsToDelete) {
+                connection.rollback(beforeDelete);
+                throw new SQLException("Bulk delete from C_REPOS_MATCH_COLUMN undone: " + rowCount
+                        + " rows matched, but the limit is " + maximumRowsToDelete + ".");
+            }
+            deletedRowCount = rowCount;
         } finally {
             // A failure on close is logged at warn level, not thrown, so it cannot replace an
-            // exception from execute.
+            // exception from the delete or from the limit check.
             try {
                 preparedStatement.close();
             } catch (SQLException e) {
